Starting to connect a second watch or fitness service disturbs the one that is already connected. If the user confirms switching, then backs out of the authorization page, or the service does not return usable credentials, the screen carries on as though the new device were current, while the saved connection is still the old one. A later disconnect can then be aimed at the wrong service.

An unfinished attempt should leave the existing connection fully usable, and the new device should count as connected only once its connection has been saved. Successful connections should work as they do today.

The screen has one field, watchManager, doing two jobs. updateSwitches points it at the manager for the type stored in preferences, and connectDevice points it at the manager for the type the user has just chosen. The second assignment happens at the very start of an attempt, before any authorization has taken place. From then on, nothing in the class refers to the manager of the connection that is actually saved until updateSwitches next runs, and an attempt that goes nowhere never triggers that.

Take type A stored and the user confirming a switch to type B. connectDevice makes watchManager B's manager. The user closes the web page, so resultCode is RESULT_CANCELED and onActivityResult does nothing. A is still the stored type, yet watchManager belongs to B. The disconnect path probably works through watchManager, so asking to disconnect A would hand the request to B's manager. If the factory has no manager for B, it is worse in a quieter way: watchManager becomes null and A can probably no longer be dismissed from this screen.

startWatchAuth has the same fault in another field. It assigns connectingType.name to connectedType before it knows whether readRecords gives two values. Suppose it gives one. The check values.size == 2 is false, nothing is saved and no callback runs, but connectedType now says B while preferences say A. The tap handling probably compares against connectedType, so B would be treated as the connected device and A as a different one. That early assignment has no lasting purpose on the successful path, since the save callback calls updateSwitches, which reloads the value from preferences.

I want to give the attempt its own field, connectingManager, and let watchManager mean only the stored connection. With that, the first example leaves watchManager on A's manager and parks B's in connectingManager, and the second leaves connectedType at A. The other option is to keep one field and call updateSwitches on every way out of an attempt. That needs a restore for a cancelled page, an empty code, a wrong value count and a missing manager, and some of those can arrive after the fragment is detached, when touching the binding or resources is risky. Not disturbing the stored state is simpler than repairing it everywhere.

Separating them also closes an ordering problem. updateSwitches can run while an attempt is open, probably when the connection status arrives from the server, and today that swaps the attempt's manager for the stored one. The returned code would then go to the wrong service, or be dropped if that manager is not a WatchConnector. With its own field, the attempt survives a refresh. I also pass the checked connector into fetchOAuthToken, so the worker thread uses the object that onActivityResult tested and does not read and cast a mutable field later.

Once the save callback fires, connectingManager has done its work and can be cleared before updateSwitches builds the manager for the newly stored type. A user may have started another attempt while the save was running, so I clear it only if it is still the manager that was saving. I name the lambda parameter manager because the callback sits inside it and an implicit it would be easy to misread there. The order of the two values passed to saveConnectInfoNow is unchanged.

Cleanup has to follow the split. onDestroy disconnects watchManager when it is a SamsungExerciseSync, and today that also covers an unfinished attempt because the two share a field. It now has to look at both, otherwise an abandoned attempt of that kind would keep its session. One side effect is welcome: a stored session of that kind is still released when the user had begun connecting something else. Several comments describe connectDevice as replacing watchManager, or startWatchAuth as copying the type, and those need to be corrected too.

A test should store type A, start B, cancel the page, and check that dismissing A reaches A's manager. A second should have readRecords return one value and check that A still counts as connected. A third should refresh the switches mid-attempt and check that B's manager receives the code. The ordinary path, with two values and a completed save, should end with B stored, its switch on and connectingManager empty.

@@ -61,10 +61,15 @@
 class DeviceConnectFragment : BaseFragment() {
 
     /**
-     * Manager for the stored type or the type being connected. updateSwitches and connectDevice
-     * both replace it, and it is null when the factory has none for the type.
+     * Manager for the stored type, used to dismiss that connection. Only updateSwitches replaces
+     * it, and it is null when the factory has none for the type.
      */
     private var watchManager: WatchSync? = null
+    /**
+     * Manager for the type being connected. connectDevice sets it, and it is dropped once the
+     * connection is saved, so an unfinished attempt never touches watchManager.
+     */
+    private var connectingManager: WatchSync? = null
     /**
      * Filled from the connector's deviceId on a worker thread, and read on the main thread after
      * message 1.
@@ -86,8 +91,7 @@
      */
     private var connectedType: String = ""
     /**
-     * The type being connected. It is kept across the asynchronous steps until startWatchAuth
-     * copies it into connectedType.
+     * The type being connected. openAuthWebPage passes its name to the web activity.
      */
     private var connectingType: WatchConnectType = WatchConnectType.UNKNOWN
 
@@ -324,18 +328,18 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val code = data.getStringExtra("extra_code")
 
-            // watchManager must be a WatchConnector because fetchOAuthToken casts it
-            // unconditionally.
-            if (!TextUtil.isNullOrEmpty(code) && watchManager is WatchConnector) {
+            // The code belongs to the attempt in progress, not to the stored connection.
+            val connector = connectingManager
+            if (!TextUtil.isNullOrEmpty(code) && connector is WatchConnector) {
                 // openSession runs on a worker thread. fetchOAuthToken stores the token and then
                 // posts message 2, so startWatchAuth always runs after oauthToken is assigned.
-                Thread { fetchOAuthToken(code!!) }.start()
-            }
-        }
-    }
-
-    private fun fetchOAuthToken(code: String) {
-        oauthToken = (watchManager as WatchConnector).openSession(code)
+                Thread { fetchOAuthToken(connector, code!!) }.start()
+            }
+        }
+    }
+
+    private fun fetchOAuthToken(connector: WatchConnector, code: String) {
+        oauthToken = connector.openSession(code)
         uiHandler.sendEmptyMessage(2)
     }
 
@@ -385,7 +389,7 @@
 
                 override fun onPositive(dialog: AlertDialog) {
                     super.onPositive(dialog)
-                    // connectDevice replaces watchManager with a manager for the new type.
+                    // The stored connection stays in place until the new one is saved.
                     connectDevice(connectType)
                 }
             }).show()
@@ -464,8 +468,8 @@
             binding.wearOsSwitch.checked = true
         }
 
-        // watchManager follows the stored type on every refresh, replacing whatever connectDevice
-        // had set.
+        // watchManager follows the stored type on every refresh. An attempt in progress keeps its
+        // own manager in connectingManager.
         watchManager = createWatchManager(WatchConnectType.getType(connectedType))
 
         // Without a manager for the stored type, the other switches remain off.
@@ -487,21 +491,25 @@
      * 와치 인증 시작
      */
     private fun startWatchAuth() {
-        // Without a manager nothing happens, and connectedType also stays as it was.
-        watchManager?.let {
-            // This is set before saving. updateSwitches later reloads connectedType from
-            // preferences.
-            connectedType = connectingType.name
+        // Without a manager nothing happens. connectedType is not set here, since it may only
+        // change when updateSwitches reloads it from preferences.
+        connectingManager?.let { manager ->
             // readRecords returns an array, and the spread copies it into a list for the size
             // check.
-            val values = listOf(*it.readRecords(oauthToken))
+            val values = listOf(*manager.readRecords(oauthToken))
 
             // readRecords must yield exactly two values. Any other count saves nothing and leaves
             // the switches as they were.
             if (values.size == 2) {
                 // The two values are passed in order. The callback refreshes the switches, which
                 // reloads connectedType from preferences.
-                it.saveConnectInfoNow(values[0], values[1]) { updateSwitches() }
+                manager.saveConnectInfoNow(values[0], values[1]) {
+                    // A newer attempt may have taken over while this one was being saved.
+                    if (connectingManager === manager) {
+                        connectingManager = null
+                    }
+                    updateSwitches()
+                }
             }
         }
     }
@@ -517,16 +525,15 @@
             }
         }
 
-        // A fresh manager is created for the tapped type, replacing the one updateSwitches built
-        // for the stored type.
-        watchManager = createWatchManager(connectType)
-        // Recorded so that the web page and startWatchAuth know which device type is being
-        // connected.
+        // A fresh manager is created for the tapped type. The one updateSwitches built for the
+        // stored type is kept, so that connection can still be dismissed if this attempt fails.
+        connectingManager = createWatchManager(connectType)
+        // Recorded so that the web page knows which device type is being connected.
         connectingType = connectType
 
         // With no manager for the type, nothing further happens, and the switch stays as
         // onSwitchClicked left it.
-        watchManager?.let {
+        connectingManager?.let {
             if (it is WatchConnector) {
                 // Reading deviceId runs on a worker thread. The URL is handed back through
                 // uiHandler message 1, so openAuthWebPage starts the activity on the main thread.
@@ -567,9 +574,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the Samsung connection when the fragment is destroyed. Other managers are left
-        // as they are.
-        watchManager?.let {
+        // Releases a Samsung connection, stored or still in progress, when the fragment is
+        // destroyed. Other managers are left as they are.
+        listOf(watchManager, connectingManager).forEach {
             if (it is SamsungExerciseSync) {
                 it.disconnect()
             }
